LoggerVpFragment decides what differs between its photo, video and warning-photo lists separately in every place that loads, refreshes, deletes, captures or opens an item. Those decisions already disagree. A position other than 0, 1 or 2 is treated as a photo list for taps and deletes, yet it never requests any data, not even on pull-to-refresh. Please describe each of the three lists in one place and make every action follow it. Any other position should behave fully as the warning-photo list. Positions 0, 1 and 2 must keep working as they do today, and getInstance must stay unchanged.

The fragment keeps a raw Int called position and branches on it in six places: the delete observer, the initial setup, the capture button, the item tap, refresh and load-more, with the field itself set in initView. More precisely, that is six `when` blocks fed by one field. Each block restates part of the same knowledge, namely what list 0, list 1 and list 2 are. To find out what the video list does, I have to read all six blocks and collect the branch for 1 from each.

The blocks also disagree about values outside 0 to 2. The delete observer, the capture button and the item tap use an `else` branch, so they always do something. The initial setup, refresh and load-more name 0, 1 and 2 explicitly and have no `else`, so any other value falls through silently. Because these are `when` statements on an Int, the compiler does not complain about the missing case.

Take position 3 as an example. Today the setup block matches nothing, so the adapter type is not assigned, the visibility of loggerCl is left as it was, and no request is sent. A pull-to-refresh calls setPage(1) and again matches nothing. SwipeRefreshLayout keeps its indicator until someone sets refreshing to false, and since no loader runs, nothing in that listener leads to that. Load-more raises the page number and also requests nothing.

The fragment is created through getInstance(position, equipId) in LoggerVpAdapter, which passes on its own position. That adapter probably only produces 0, 1 and 2, so position 3 is more a trap for whoever adds a fourth tab than something users meet now. It still shows the cost of the scattered branches: such a tab would look half alive, with taps and deletes wired up and loading absent.

I want one description per list. A private nested enum, LoggerPage, with the entries PHOTO, VIDEO and WARNING fits, because the set is closed and each entry has both data and behaviour. The data are the position, the capture argument and the bundle key for the address. The behaviour is which loader to call, which delete to call and which address to read from a row.

The smallest alternative is to add an `else` to the three blocks that lack one. That would cure position 3, but it would leave six blocks to keep in step, and the next difference between the lists would again be spread over all of them. Another option is three fragment subclasses, but the fragment is built through one getInstance, and the screens share the layout, the listeners and the adapter. Subclasses would be a lot of structure for a few differing calls.

The photo and warning lists already delete with deletePhotoById and open photoAddress; only the video list differs there. So delete and address can have photo behaviour as the default in the enum, with VIDEO overriding both. The loader is different for all three, so load is abstract, and the compiler then refuses a new entry that forgets it. That is exactly the check the Int branches cannot give.

The enum is nested and not inner, so it has no access to the fragment's members. I pass the LoggerViewModel, and for load also the Context and equipId, as parameters. The delete function takes the row index and looks up dataId itself, so the id and the index handed to the view model always come from the same row, as they do now. Passing the Context explicitly requires importing android.content.Context.

The position argument is still read in initView with the same expression, and the result goes through LoggerPage.of. That function returns the entry whose position matches, or WARNING if there is none. I choose WARNING as the fallback because the present `else` branches already do what list 2 does: delete a photo and open photoAddress. An absent key still gives 0 from getInt and therefore PHOTO, and getInstance does not change, so the call in LoggerVpAdapter compiles and behaves as before.

The capture button needs some care. Today position 0 sends "1" and everything else sends "2", although the setup hides loggerCl for position 2. I make captureType nullable, with null for WARNING, so that one property answers both whether the button is shown and what it sends. The permission check stays first in the click listener, so a user without sbgl:jly:operate still gets the same toast. For WARNING I only set loggerCl to GONE and leave the two icons alone, which is what the branch for 2 does today.

With position 1, the present setup sets the adapter type to 1, shows loggerCl and loggerIv2, hides loggerIv1 and calls getCropGrowVideosById. Under the new lines, of(1) gives VIDEO, its position 1 becomes the adapter type, captureType "2" makes loggerCl visible, the comparison with PHOTO is false and so picks loggerIv2, and load calls getCropGrowVideosById. Tapping a row puts its videoAddress under the key "videoAddress" and navigates to loggerVideoFragment, in both versions.

With position 3, of(3) gives WARNING. The adapter type becomes 2, loggerCl is hidden and getWarningPhotoById runs with the equipId. Pull-to-refresh sets the page to 1 and calls the same loader, and load-more does so after adding one to the page. Whether the view model then stops the refresh indicator still has to be checked there, but it is probably the same path that position 2 already depends on.

The initial request, refresh and load-more all need the same call with the same three arguments, so a small private function, loadLoggerList, holds it. The page counter remains the listeners' business: refresh sets it and load-more increments it before loading, in the present order. The comments that describe branches, including the one at the top of the file that speaks of a position switch, have to be reworded because the branches are gone.

A test should pin down the mapping for 0, 1, 2 and one value outside that range, for example 3, by checking which loader the view model receives at first load, on refresh and on load-more. It should also check that a confirmed delete calls deleteVideoById only for position 1, that capture sends "1" for position 0 and "2" for position 1, and that the button is gone for 2 and 3. Those cases cover the loader, delete and capture differences that the enum now carries.

@@ -5,11 +5,12 @@
  * the stored permission list, and hands the swipe layout, a `RetrofitManager` and a `Parameter` to
  * the view model. `lazyLoadData` then attaches the adapter, sets up the delete-confirmation
  * observer, and issues the first request. The listeners send refresh, load-more, item taps and
- * deletes through the same `position` switch, while the view model holds the adapter and the page
- * counter.
+ * deletes through the `LoggerPage` resolved from `position`, while the view model holds the adapter
+ * and the page counter.
  */
 package com.example.zpny.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Index of this page; decides which loader, delete call, capture argument and address key are
-     * used throughout.
-     */
-    private var position = 0 //界面位置
+     * The list this fragment shows, resolved in `initView` from the `position` argument; supplies
+     * the loader, delete call, capture argument and address key used throughout.
+     */
+    private var loggerPage = LoggerPage.PHOTO //界面类型
 
     private var equipId = "" //设备Id
 
@@ -66,6 +67,58 @@
      * `initView` having run first.
      */
     private lateinit var perms:List<String>
+
+    /**
+     * The three lists this fragment can show, each holding everything that sets it apart.
+     * `captureType` is null for a list that offers no capture button. Deleting and opening a row
+     * work on photos unless an entry overrides them.
+     */
+    private enum class LoggerPage(
+        val position: Int,
+        val captureType: String?,
+        val addressKey: String
+    ) {
+        PHOTO(0, "1", "photoAddress") {
+            override fun load(viewModel: LoggerViewModel, context: Context, equipId: String) {
+                viewModel.getCropGrowDetailsById(context, equipId)
+            }
+        },
+
+        VIDEO(1, "2", "videoAddress") {
+            override fun load(viewModel: LoggerViewModel, context: Context, equipId: String) {
+                viewModel.getCropGrowVideosById(context, equipId)
+            }
+
+            override fun delete(viewModel: LoggerViewModel, row: Int) {
+                viewModel.deleteVideoById(viewModel.getLoggerAdapter().data[row].dataId, row)
+            }
+
+            override fun address(viewModel: LoggerViewModel, row: Int): String? =
+                viewModel.getLoggerAdapter().data[row].videoAddress
+        },
+
+        WARNING(2, null, "photoAddress") {
+            override fun load(viewModel: LoggerViewModel, context: Context, equipId: String) {
+                viewModel.getWarningPhotoById(context, equipId)
+            }
+        };
+
+        abstract fun load(viewModel: LoggerViewModel, context: Context, equipId: String)
+
+        open fun delete(viewModel: LoggerViewModel, row: Int) {
+            viewModel.deletePhotoById(viewModel.getLoggerAdapter().data[row].dataId, row)
+        }
+
+        open fun address(viewModel: LoggerViewModel, row: Int): String? =
+            viewModel.getLoggerAdapter().data[row].photoAddress
+
+        companion object {
+
+            // Any position without an entry of its own is shown as the warning list.
+            fun of(position: Int): LoggerPage =
+                values().firstOrNull { it.position == position } ?: WARNING
+        }
+    }
 
     companion object {
 
@@ -87,7 +140,7 @@
         setDarkFont(true)
 
         // `getInt` returns 0 when the key is absent, which selects the first list.
-        position = arguments?.getInt("position") as Int
+        loggerPage = LoggerPage.of(arguments?.getInt("position") as Int)
 
         equipId = arguments?.getString("equipId").toString()
 
@@ -124,66 +177,32 @@
         mViewModel.setCenterDialogLiveData(UnPeekLiveData())
         mViewModel.getCenterDialogLiveData()?.observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
-                // Positions 0 and 2 (and any other value) delete a photo, while 1 deletes a video;
-                // each call passes the row's `dataId` plus its index.
-                when (position) {
-                    0 -> {
-                        mViewModel.deletePhotoById(
-                            mViewModel.getLoggerAdapter().data[listPosition].dataId,
-                            listPosition
-                        )
-                    }
-                    1 -> {
-                        mViewModel.deleteVideoById(
-                            mViewModel.getLoggerAdapter().data[listPosition].dataId,
-                            listPosition
-                        )
-                    }
-                    else -> {
-                        mViewModel.deletePhotoById(
-                            mViewModel.getLoggerAdapter().data[listPosition].dataId,
-                            listPosition
-                        )
-                    }
-                }
-            }
-        })
-
-        // The adapter `type` mirrors `position`. The capture button `loggerCl` is shown with icon
-        // 1 for photos or icon 2 for videos, and hidden for position 2.
-        when (position) {
-            0 -> {
-                mViewModel.getLoggerAdapter().type = 0
-
-                dataBinding.loggerCl.visibility = View.VISIBLE
-
-                dataBinding.loggerIv1.visibility = View.VISIBLE
-
-                dataBinding.loggerIv2.visibility = View.GONE
-
-                mViewModel.getCropGrowDetailsById(requireContext(), equipId)
-            }
-
-            1 -> {
-                mViewModel.getLoggerAdapter().type = 1
-
-                dataBinding.loggerCl.visibility = View.VISIBLE
-
-                dataBinding.loggerIv1.visibility = View.GONE
-
-                dataBinding.loggerIv2.visibility = View.VISIBLE
-
-                mViewModel.getCropGrowVideosById(requireContext(), equipId)
-            }
-
-            2 -> {
-                mViewModel.getLoggerAdapter().type = 2
-
-                dataBinding.loggerCl.visibility = View.GONE
-
-                mViewModel.getWarningPhotoById(requireContext(), equipId)
-            }
-        }
+                // The page picks the photo or video delete call for the remembered row.
+                loggerPage.delete(mViewModel, listPosition)
+            }
+        })
+
+        // The adapter `type` is the page's own position. The capture button `loggerCl` is shown
+        // with icon 1 for photos or icon 2 for videos, and hidden when the page has no capture.
+        mViewModel.getLoggerAdapter().type = loggerPage.position
+
+        if (loggerPage.captureType == null) {
+            dataBinding.loggerCl.visibility = View.GONE
+        } else {
+            val isPhoto = loggerPage == LoggerPage.PHOTO
+            dataBinding.loggerCl.visibility = View.VISIBLE
+            dataBinding.loggerIv1.visibility = if (isPhoto) View.VISIBLE else View.GONE
+            dataBinding.loggerIv2.visibility = if (isPhoto) View.GONE else View.VISIBLE
+        }
+
+        loadLoggerList()
+    }
+
+    /**
+     * Requests this page's list; the page number must be set on the view model beforehand.
+     */
+    private fun loadLoggerList() {
+        loggerPage.load(mViewModel, requireContext(), equipId)
     }
 
     override fun setListener() {
@@ -197,14 +216,10 @@
                 return@setOnClickListener
             }
 
-            // Position 0 sends "1" and any other position sends "2", so page 1 sends "2".
-            when (position) {
-                0 -> {
-                    mViewModel.takePhotoByEquipId(equipId, "1")
-                }
-                else -> {
-                    mViewModel.takePhotoByEquipId(equipId, "2")
-                }
+            // The photo page sends "1" and the video page sends "2"; the warning page has no
+            // capture type and sends nothing.
+            loggerPage.captureType?.let { type ->
+                mViewModel.takePhotoByEquipId(equipId, type)
             }
         }
 
@@ -232,33 +247,10 @@
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val bundle = Bundle()
-                // Every branch opens `loggerVideoFragment`; position 1 passes `videoAddress`, and
-                // the other positions pass `photoAddress` under the matching key.
-                when (position) {
-                    0 -> {
-                        bundle.putString(
-                            "photoAddress",
-                            mViewModel.getLoggerAdapter().data[i].photoAddress
-                        )
-                        nav().navigate(R.id.loggerVideoFragment, bundle)
-                    }
-
-                    1 -> {
-                        bundle.putString(
-                            "videoAddress",
-                            mViewModel.getLoggerAdapter().data[i].videoAddress
-                        )
-                        nav().navigate(R.id.loggerVideoFragment, bundle)
-                    }
-
-                    else -> {
-                        bundle.putString(
-                            "photoAddress",
-                            mViewModel.getLoggerAdapter().data[i].photoAddress
-                        )
-                        nav().navigate(R.id.loggerVideoFragment, bundle)
-                    }
-                }
+                // Every page opens `loggerVideoFragment`; the page decides which address is passed
+                // and under which key.
+                bundle.putString(loggerPage.addressKey, loggerPage.address(mViewModel, i))
+                nav().navigate(R.id.loggerVideoFragment, bundle)
             }
         })
 
@@ -269,19 +261,7 @@
                 // Pull-to-refresh resets the page to 1 before reloading the list for this
                 // position.
                 mViewModel.setPage(1)
-                when (position) {
-                    0 -> {
-                        mViewModel.getCropGrowDetailsById(requireContext(), equipId)
-                    }
-
-                    1 -> {
-                        mViewModel.getCropGrowVideosById(requireContext(), equipId)
-                    }
-
-                    2 -> {
-                        mViewModel.getWarningPhotoById(requireContext(), equipId)
-                    }
-                }
+                loadLoggerList()
             }
         })
 
@@ -291,19 +271,7 @@
                 // Load-more advances the page by one, for example from 1 to 2, then calls the same
                 // loader as refresh, which reads the new page from the view model.
                 mViewModel.setPage(mViewModel.getPage() + 1)
-                when (position) {
-                    0 -> {
-                        mViewModel.getCropGrowDetailsById(requireContext(), equipId)
-                    }
-
-                    1 -> {
-                        mViewModel.getCropGrowVideosById(requireContext(), equipId)
-                    }
-
-                    2 -> {
-                        mViewModel.getWarningPhotoById(requireContext(), equipId)
-                    }
-                }
+                loadLoggerList()
             }
         })
     }
